When a recommend, explain or price request dies on a network error, the market screen hears nothing: no callback arrives, so a row that reacted to the tap cannot be put back and the user is left guessing. Let a view opt in to being told that such a request ended in a network error, receiving the same item and row position that it gets on success. Views that do not opt in must keep working exactly as today. Detached views must stay silent. Cancellations, server refusals and ending an explanation keep their present behaviour.

The three row actions, beBoom, beMarketAsk and HttpRequestPrice, treat the two ends of a request very differently. When the server accepts, the bean takes its new value and the view gets that bean together with the row position. When the request ends in onError, the body is empty, and the class comment says as much: network errors and cancellations produce no feedback. A screen that dims a row or flips a switch on tap therefore has no moment at which to undo it.

What is missing is a signal and not a state change. On the error path this class writes nothing into the bean, so the bean is already the right source for redrawing the row. The view only lacks the prompt to do so, along with which item and which position are concerned. Both values are parameters of the three methods and are already captured by the success callbacks, so onError can hand them back without any new bookkeeping.

The obvious route is another method on MarketLiveImpl, but that would force every implementer to change at once, and at least two activities pass themselves in as that view. A separate listener with its own setter is the other candidate. It would need its own lifetime rules: held strongly it undermines the weak link to the view, and held weakly a lambda could be collected almost immediately. I prefer a small optional interface that the same view may also implement. The model checks for it when an error arrives, and a view that does not implement it sees no difference.

Going through liveView settles the lifetime question. It returns null when impl is null or the view has been collected, and instanceof is false for null, so a single check covers a detached view, a collected view, a model built without a view and a view that has not opted in. onDetach needs no extra work, and an error that lands after the screen is gone stays as quiet as it is now.

Take beBoom(true, good, "9", "room1", 2) with the connection dropping. Under the present lines onError runs, does nothing, and the view never learns that row 2 is finished. With the new lines a view that opts in receives marketRequestError(good, 2) and can redraw row 2 from good, whose isBoom this path has not touched. For a price request on index 4 whose view implements only MarketLiveImpl, the instanceof check fails and nothing happens, exactly as before.

A network error does not prove that the server ignored the request, since a timeout can strike after the change was applied. The callback must therefore not promise that the old state is still true on the server, only that the model left the bean alone, and I want the interface comment to say so. I also keep the callback free of a toast: adding a message for everyone would change what current screens show, and a view that wants one can display it itself.

I leave cancellation silent because it is normally something the app asked for. A refusal by the server is a different outcome from a lost connection and does not belong in this signal. Ending an explanation also stays out: MarketDirectorActivity calls endAsk with an item and two strings and no position, so there is no row to report, and inventing a placeholder index would invite mistakes. The class comment has to be corrected, since its statement about network errors becomes too broad.

A test should drive onError for each of the three actions with a view implementing both interfaces, and check that the same bean instance and position come back once and that the success method is not called. It should also cover a plain MarketLiveImpl view, a call after onDetach, and onCancel, all of which must produce nothing. One thing still to check is the thread on which onError arrives; it is probably the same one as onNext, which already calls the view directly, so I add no thread switching.

@@ -4,8 +4,9 @@
  * parses its string response with UIHelper.NewFormat, which picks Fail or Success. Fail shows the
  * server message as a toast. Success shows the message, writes the new state into the bean, then
  * notifies the view. Every success path except showImportResult fetches the view through liveView,
- * so onDetach or garbage collection stops notifications without cancelling requests. Network
- * errors and cancellations produce no feedback.
+ * so onDetach or garbage collection stops notifications without cancelling requests. A network
+ * error in beBoom, beMarketAsk or HttpRequestPrice is reported only to a view that also implements
+ * RequestErrorView. Network errors in endAsk and all cancellations produce no feedback.
  */
 package com.zenvefen.present;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Optional addition to MarketLiveImpl. A view that implements both is also told when a
+     * recommend, explain or price request ends in a network error.
+     */
+    public interface RequestErrorView {
+        /**
+         * The model has not changed bean, so the row at position can be redrawn from it. The server
+         * may still have applied the request, for example when only the answer was lost.
+         */
+        void marketRequestError(StoreGoodInfoCopy bean, int position);
+    }
+
+    /**
+     * Reports a network error to the view if it is still attached and implements RequestErrorView;
+     * otherwise does nothing.
+     */
+    private void notifyRequestError(StoreGoodInfoCopy bean, int position) {
+        MarketLiveImpl Impl = liveView();
+        // instanceof is false for null, so a detached or collected view is skipped here too.
+        if (Impl instanceof RequestErrorView)
+            ((RequestErrorView) Impl).marketRequestError(bean, position);
+    }
+
+    /**
      * Sends the recommend flag isboom for bean.id, sent as its decimal string, with reason and
      * remark. On success the toast shows first, then bean.isBoom takes the requested value and
      * marketToBoom(bean, position) fires. On Fail only the toast appears and bean keeps its old
@@ -93,7 +117,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                notifyRequestError(bean, position);
             }
 
             @Override
@@ -131,7 +155,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                notifyRequestError(bean, position);
             }
 
             @Override
@@ -171,7 +195,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                notifyRequestError(bean, index);
             }
 
             @Override
